The location state check in LocationControlPresenter mixes deciding what to do about GPS with the bookkeeping that keeps the GPS control subscription to one, three conditions deep. Make the check readable at a glance, with dialog behaviour and the single subscription exactly as today.

checkLocationEnabledState reads GPS and permission state and then acts on it. When permission is granted and GPS is off, it resets the user-requested flag and then opens a third level of nesting to test isGpsControlSubscribed, set it, and add the subscription to the disposables. That innermost condition has nothing to do with the current location state. It only guards against subscribing twice, yet it needs its own comment in the middle of the branch and hides the short decision around it.

I move the guard and the subscription into a small private method, subscribeToGpsControlOnce, and let the state check call it. Its name and doc comment carry what the inline comment explains now, and an early return keeps the body flat. I considered flattening the outer conditions as well, by combining permission and GPS into one test, but the permission branch goes on to further work after the GPS part, so that would mean testing permission twice. I also keep the boolean field: holding the subscription object instead would change more than this tidy-up needs.

Order matters in two spots. setUserRequestedAlready(false) has to stay ahead of the subscription, because requestGoogleApiResolve sets the same flag to true; if the stream emits during subscribe, a later reset would wipe that out. Inside the new method, isGpsControlSubscribed still becomes true before subscribe is called, so a failing or re-entrant subscribe leaves the field as it does today.

Take permission granted, GPS off and isGpsControlSubscribed false: both the present code and the new code reset the flag, set the field to true and add one subscription. On a second check in the same state the field is true, so both only reset the flag; the new method returns at its guard. With GPS on, neither version reaches the subscription. A test should run the check twice with GPS off and permission granted, and pin down one call to getGpsControlObservable and two calls to setUserRequestedAlready(false), the first of them before the subscription.

@@ -73,6 +73,18 @@
         locationModel.setUserRequestedAlready(true);
     }
 
+    /**
+     * The first call subscribes to the GPS control stream; later calls reuse that subscription.
+     */
+    private void subscribeToGpsControlOnce() {
+        if (isGpsControlSubscribed) {
+            return;
+        }
+
+        isGpsControlSubscribed = true;
+        getDisposables().add(locationModel.getGpsControlObservable().subscribe(this::requestGoogleApiResolve));
+    }
+
     private void checkLocationEnabledState() {
         boolean isGpsEnabled = DistanceUtils.isLocationEnabled(resourceManager.getContext());
         boolean isPermissionGranted = PermissionUtils.hasLocationPermission(resourceManager.getContext());
@@ -82,13 +94,7 @@
             // My Location control if GPS disable and permission granted
             if (!isGpsEnabled) {
                 locationModel.setUserRequestedAlready(false);
-
-                // The first call with GPS off and permission granted subscribes to the GPS control
-                // stream; later calls reuse that subscription.
-                if (!isGpsControlSubscribed) {
-                    isGpsControlSubscribed = true;
-                    getDisposables().add(locationModel.getGpsControlObservable().subscribe(this::requestGoogleApiResolve));
-                }
+                subscribeToGpsControlOnce();
             }
 
             // My Location
